The waypoint list takes in entries it cannot use. One malformed saved entry, such as a missing key, a null, or a coordinate that is not a number, makes loading throw partway through. Only the entries before it survive, and the next save probably makes that loss permanent. Adding or editing a waypoint with NaN or infinite coordinates is accepted. Such a waypoint renders at a nonsense position and can never be picked by "remove nearest". A party ping with a missing name or dimension is also stored. Bad entries should be skipped one at a time, and every good one should still load.

Today `fromJson` clears `waypoints` and then builds each entry directly from the saved element. It calls `o.get(...).getAsString()`, `getAsDouble()` and `getAsInt()` with no checks. The comment there already admits that a missing key leaves `get` returning null, so the load throws. The same happens in a few other cases. An entry that is not an object fails in `getAsJsonObject`. A key that holds JSON null fails in the getter. A coordinate stored as a non-numeric string fails with a `NumberFormatException`. A `"waypoints"` value that is not an array fails in `getAsJsonArray`.

The damage is worse than one lost entry. The clear runs first and the entries are added inside the loop, so an exception on the fifth entry leaves exactly the first four in the list and discards the rest. Which waypoints survive then depends on their position in the file, not on whether they were valid. Once the list has been truncated like this, a later save would probably write the short list back and make the loss permanent.

The second gap is coordinates that are not finite. `addWaypoint` and `replaceWaypoint` accept any doubles. The editing screen probably builds a replacement record from typed fields and hands it to `replaceWaypoint`, and `Double.parseDouble` happily returns NaN or Infinity for the right text. Once such a record is in the list, `render` computes `camera.method_1022(pos)` as NaN. `NaN > maxDistance` is false, so the marker is not skipped. The label shows `(int) NaN`, which is 0 metres, and the render position, left unclamped because `NaN > 64` is false, is NaN as well. In the remove-nearest loop `d < bestDist` is false for NaN, so the entry can never be chosen and can only be removed by editing the list.

The third gap is the party ping. `addTempPing` stores whatever name and dimension arrive. `collectVisible` then calls `w.dimension.equals(dim)` on every ping whose world key matches, so a ping whose dimension is null would throw from that filter. That filter runs from the remove button and from the render path. The network layer probably reads the dimension with a helper that can return null for a missing field, so this is a realistic input. A null or blank name gives a label with nothing to identify the sender.

I want one rule behind all of this: an entry that cannot be placed in the world is refused wherever it could enter, and skipped wherever one might already be present. I add a small static `isFinite(x, y, z)` helper beside `addWaypoint`, because that check is needed in several places.

`addWaypoint` returns early for non-finite coordinates, so nothing is added and nothing is saved. I keep the `void` return so that existing statement calls compile unchanged. Every caller I know of passes literals or the player's position, which are finite, so their behaviour does not change.

`replaceWaypoint` already does nothing when the old entry is not found. I extend that to a null replacement or one with non-finite coordinates. The original stays in place and nothing is saved, so a failed edit looks the same as an edit of a waypoint that has gone.

`addTempPing` ignores a name or dimension that is null or blank. This check sits after the `partyPings` test, so disabling pings still short-circuits first.

For loading, I move the per-entry work into a private `readWaypoint` that returns null for anything unusable. `fromJson` simply skips the nulls. Small readers for strings, doubles and ints return null when the key is missing, the value is not a JSON primitive, or the number does not parse. The parse failure is caught as `NumberFormatException` right where it arises. I considered wrapping the whole loop body in one broad catch. That would also hide genuine bugs, and it would not reject NaN, which parses without complaint. Explicit checks keep the decision about what counts as valid in one place that is easy to read.

A non-array `"waypoints"` value now leaves the list empty instead of throwing. The clear still runs first, so a load still replaces the list, exactly as before.

The `visible` flag keeps its old rule: a missing key reads as true. A `visible` that is JSON null or a nested object now also reads as true. Before, that threw, because `JsonNull.getAsBoolean` is unsupported. Defaulting to shown is the same choice the code already makes for a missing key.

Two places also skip non-finite entries in case one is already in the list, since the list is public and can be changed directly. `collectVisible` filters saved entries by `isFinite`, which keeps such an entry out of the minimap, the render, and the remove-nearest comparison. Pings need no such check, because they are built from ints, with 0.5 added to x and z. `toJson` skips the same entries, so they are not written back. Together with the load check, a bad entry cannot go round the save and load cycle. The stored format, including the keys and the `dim` name, does not change.

Two examples show the difference. Take a saved array of three entries where the second has `"x": "abc"`. Today the first is added, then `getAsDouble` throws, and the list holds one waypoint. With the new code, the first and third load, in their original order, and the second is dropped. Now take `replaceWaypoint(home, copy-with-x-NaN)`. Today the NaN copy takes Home's slot, renders labelled "Home (0m)", and can never be removed with the key. With the new code Home stays as it was and nothing is saved.

Tests should pin down several cases. A mixed array with a missing key, a JSON null, an unparseable number, a NaN coordinate and a non-object element should load only the good entries, in order. A missing or null `visible` should load as shown. `addWaypoint` with an infinite coordinate should leave `getCurrentWaypoints` unchanged. A ping with a null dimension should neither be stored nor break `getVisibleWaypoints`. A valid ping added right after should still appear, so the guard does not swallow good pings. The comments in `fromJson`, `toJson`, `collectVisible`, `addWaypoint`, `replaceWaypoint` and `addTempPing` describe the old behaviour and need updating to match.

@@ -79,9 +79,16 @@
         return "?";
     }
 
+    // NaN or infinite coordinates cannot be placed, measured or picked as nearest, so such
+    // entries are refused on the way in and skipped wherever one may already sit in the list.
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     public void addWaypoint(String name, double x, double y, double z, int color) {
         // Reads the dimension through field_1687, so the world must be non-null; Settings.save is
-        // called after each add.
+        // called after each add. Non-finite coordinates are refused: nothing is added or saved.
+        if (!isFinite(x, y, z)) return;
         waypoints.add(new Waypoint(name, getWorldKey(), client.field_1687.method_27983().method_29177().toString(), x, y, z, color));
         Settings.save();
     }
@@ -145,14 +152,19 @@
     }
 
     public void replaceWaypoint(Waypoint old, Waypoint replacement) {
-        // Replaces the first equal entry in place, keeping its position; with no match nothing
-        // changes and nothing is saved.
+        // Replaces the first equal entry in place, keeping its position; with no match, or with a
+        // missing replacement or one whose coordinates are not finite, nothing changes and nothing
+        // is saved.
+        if (replacement == null || !isFinite(replacement.x, replacement.y, replacement.z)) return;
         int i = waypoints.indexOf(old);
         if (i >= 0) { waypoints.set(i, replacement); Settings.save(); }
     }
 
     public void addTempPing(String name, String dimension, int x, int y, int z) {
         if (!partyPings.isEnabled()) return;
+        // A ping without a name or dimension cannot be labelled or matched to the current
+        // dimension, so it is ignored instead of stored.
+        if (name == null || name.isBlank() || dimension == null || dimension.isBlank()) return;
         // At most one ping per name: an older ping with that name, in any world or dimension, is
         // dropped first.
         tempPings.keySet().removeIf(w -> w.name().equals(name));
@@ -169,8 +181,9 @@
         String wk = getWorldKey();
         String dim = client.field_1687.method_27983().method_29177().toString();
         // Copied into an ArrayList because Stream.toList is unmodifiable and pings are appended
-        // after, in insertion order and without the visible test.
-        List<Waypoint> out = new ArrayList<>(waypoints.stream().filter(w -> w.world.equals(wk) && w.dimension.equals(dim) && w.visible).toList());
+        // after, in insertion order and without the visible test. Saved entries with non-finite
+        // coordinates are left out; pings are built from whole blocks and are always finite.
+        List<Waypoint> out = new ArrayList<>(waypoints.stream().filter(w -> w.world.equals(wk) && w.dimension.equals(dim) && w.visible && isFinite(w.x, w.y, w.z)).toList());
         tempPings.keySet().stream().filter(w -> w.world.equals(wk) && w.dimension.equals(dim)).forEach(out::add);
         return out;
     }
@@ -224,10 +237,12 @@
 
     @Override
     public com.google.gson.JsonObject toJson() {
-        // Pings are never written, and the dimension goes under the key dim.
+        // Pings are never written, nor are waypoints whose coordinates are not finite, and the
+        // dimension goes under the key dim.
         com.google.gson.JsonObject json = super.toJson();
         com.google.gson.JsonArray list = new com.google.gson.JsonArray();
         for (Waypoint w : waypoints) {
+            if (!isFinite(w.x, w.y, w.z)) continue;
             com.google.gson.JsonObject o = new com.google.gson.JsonObject();
             o.addProperty("name", w.name); o.addProperty("world", w.world); o.addProperty("dim", w.dimension);
             o.addProperty("x", w.x); o.addProperty("y", w.y); o.addProperty("z", w.z); o.addProperty("color", w.color);
@@ -241,14 +256,47 @@
     @Override
     public void fromJson(com.google.gson.JsonObject json) {
         super.fromJson(json);
-        // Clearing first makes a load replace the list. A missing visible key reads as true; any
-        // other missing key leaves get returning null, so the load throws.
+        // Clearing first makes a load replace the list. Each entry is read on its own and a
+        // malformed one is skipped, so it no longer cuts the load short; a waypoints value that is
+        // not an array leaves the list empty.
         waypoints.clear();
-        if (json.has("waypoints")) for (com.google.gson.JsonElement e : json.getAsJsonArray("waypoints")) {
-            com.google.gson.JsonObject o = e.getAsJsonObject();
-            waypoints.add(new Waypoint(o.get("name").getAsString(), o.get("world").getAsString(), o.get("dim").getAsString(),
-                    o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(), o.get("color").getAsInt(),
-                    !o.has("visible") || o.get("visible").getAsBoolean()));
-        }
+        if (!json.has("waypoints") || !json.get("waypoints").isJsonArray()) return;
+        for (com.google.gson.JsonElement e : json.getAsJsonArray("waypoints")) {
+            Waypoint w = readWaypoint(e);
+            if (w != null) waypoints.add(w);
+        }
+    }
+
+    // Builds one saved entry, or returns null when the element is not an object, a required key is
+    // missing or not a plain value, a number does not parse, or a coordinate is not finite.
+    private static Waypoint readWaypoint(com.google.gson.JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        com.google.gson.JsonObject o = e.getAsJsonObject();
+        String name = readString(o, "name"), world = readString(o, "world"), dim = readString(o, "dim");
+        Double x = readDouble(o, "x"), y = readDouble(o, "y"), z = readDouble(o, "z");
+        Integer color = readInt(o, "color");
+        if (name == null || world == null || dim == null || x == null || y == null || z == null || color == null) return null;
+        if (!isFinite(x, y, z)) return null;
+        // A missing visible key, or one that is not a plain value, reads as true.
+        com.google.gson.JsonElement visible = o.get("visible");
+        boolean shown = visible == null || !visible.isJsonPrimitive() || visible.getAsBoolean();
+        return new Waypoint(name, world, dim, x, y, z, color, shown);
+    }
+
+    private static String readString(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    private static Double readDouble(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        try { return v.getAsDouble(); } catch (NumberFormatException ex) { return null; }
+    }
+
+    private static Integer readInt(com.google.gson.JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        try { return v.getAsInt(); } catch (NumberFormatException ex) { return null; }
     }
 }
